When building an ad request or parsing a native ad response fails, the error rarely says what went wrong. A failed or cancelled wait does not say which input it was waiting for. A response with a missing or unreadable template id is reported as if it had sent -1. A custom template ad with no custom id is reported as having an unexpected one, and the rejected id is never given. Failure messages should identify the input or value at fault and the ids that were requested. What is accepted or rejected, exception types, error codes and underlying causes must stay as they are.

The class does several jobs behind one `call()`, and its failures come out in two ways: a blocking `get()` throws, or the native ad checks throw `absorbefacient`. In both, the information needed to understand the failure is at hand when it happens, and the present lines drop it.

I start with the waits. The request-building branch blocks twice, once for the `abouchement` bundles and once for the string that `source.g` supplies. The signal-pairing branch also blocks twice, once for the `Abiu` signals and once for the JSON. All four are bare `get()` calls, so an `ExecutionException` leaves with whatever message the future gave it. That normally describes the underlying cause and says nothing about which of the inputs was being resolved.

Suppose the JSON future fails with an `IOException` whose message is "timeout". Today the exception normally reads `java.io.IOException: timeout`, and a signals future failing the same way reads identically. With the name included it becomes "Failed to resolve ad response JSON: java.io.IOException: timeout", while the signals failure says "ad signals" in the same position. The two can then be told apart from the message alone.

The exception type and its cause have to survive this. Code further up probably looks at `getCause()` to decide how to report a failure, so I build a new `ExecutionException` around the original cause, not around the caught exception. Wrapping the caught one would push the real failure one level deeper and could break such a check. The only thing that differs for a caller is the message, plus a stack trace that starts in the small waiting helper.

There is a limit I accept. If whoever runs this callable unwraps an `ExecutionException` and keeps only its cause, the input name is lost at that point. Throwing `absorbefacient` would get the name through, but it would turn an arbitrary failure into one carrying an ad error code, which is a change of behaviour and not a better message. Keeping the cause intact matters more.

Cancellation needs its own handling because `CancellationException` is unchecked and does not pass through the `ExecutionException` path. It must remain a `CancellationException`, since a runner may well treat that type as cancellation and not as failure. It has no constructor taking a cause, so I create one with the input name and attach the caught exception through `initCause`. `InterruptedException` is about the waiting thread and not about an input, so it passes straight through.

I put the wait in one private static method taking a `Future<?>` and a name, instead of four try/catch blocks inside the switch. The four sites need exactly the same treatment, and the branches stay readable. Each call sits where the `get()` sat, so the order of waiting is unchanged. In particular, the signals are still awaited before the flag is read, and the JSON is still awaited last.

The second half is the native ad response. `template_id` is read with `optInt` and a fallback of -1, so an absent key, an explicit JSON null and text that is not a number all turn into -1. When that id is not in `adRequest.g`, the message is built from the integer alone, presumably "Invalid template ID: -1". Anyone reading it would think the server sent -1, when it may have sent nothing at all or something unreadable.

Take a request that allows ids 1 and 2 and a response whose `template_id` is "abc". The message today carries only -1. Afterwards it reads "Invalid template ID: abc (read as -1). Requested template ids: [1, 2]", assuming the collection prints in the usual list form. If the key is absent, it reads "No template id in the response." followed by the same list. If the response sends a plain 5, it reads "Invalid template ID: 5." and the list. The familiar prefix stays wherever a value was actually received.

The custom template check has a subtler fault. `custom_template_id` is read with the one-argument `optString`, which returns an empty string for a missing key. The branch that tests `ad.a() == null` is evidently meant to catch a missing id, but assuming `ad.a()` returns the value stored in `ad.u`, it is never null for such a response. The empty string goes on to the `adRequest.h` lookup, fails there and gets reported as "Unexpected custom template id in the response." The message written for this exact case is never used for it.

So for template 3 with no custom id and a request listing 1234, the error today claims an unexpected id. Afterwards it says "No custom template id for custom template ad response. Requested custom template ids: [1234]". If the response does carry an id, say 99, the message becomes "Unexpected custom template id in the response: 99." plus the requested ids. An explicit JSON null counts as missing too, because `isNull` is true both for an absent key and for a null value.

I considered switching the read to `optString` with a null fallback, as is done for the other text fields, which would make the old null branch reachable. I rejected it because it changes what is stored in `ad.u` for every response without the key, including those that do not use template 3, and other code may rely on the empty string. I also do not reject an empty id up front, since a request that somehow lists an empty id is accepted today. The missing case is worked out only while composing the message, after the lookup has already failed. The null test and the lookup can then share one condition, because both end in the same exception with code 1.

The same principle applies to `template_id`: -1 stays acceptable if "-1" is among the requested ids, because the membership test itself is untouched. The comments at the two reads should say what the fallbacks hide, so the next reader knows why the messages go back to the JSON instead of trusting the parsed value. The requested ids are passed to the message builders as `Object`, because they are only ever printed there.

A test should pin down the messages for an absent, a null, a non-numeric and an unrequested `template_id`, and for a missing, an empty and an unlisted custom id under template 3, each with code 1. It should also show that an allowed id still parses. For the waits, each of the four inputs should be failed in turn, asserting that the name is in the message and that `getCause()` is the same object the future failed with. One cancelled input should still surface as a `CancellationException`. Anything that compares the old texts exactly would notice the new wording, so it is worth checking for such comparisons before merging.

@@ -3,7 +3,8 @@
  * futures and flags. Case 1 parses and checks a native-ad JSON into an abraxas. Case 2 pairs
  * resolved signals with a JSON future's result. Any other value wires a dependency graph and
  * returns the loaded ad. The blocking get() calls mean call() should run where waiting is
- * acceptable.
+ * acceptable. A wait that fails or is cancelled names the input it was on, and a rejected template
+ * id is reported as the JSON held it, together with the ids that were requested.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,67 @@
         this.d = third;
     }
 
+    /**
+     * Waits for one input and names it if the wait does not produce a value.
+     *
+     * <p>The exception types stay what get() throws. A failure keeps its original cause directly
+     * below the new ExecutionException, so code that inspects getCause() sees the same object.
+     * Interruption concerns the waiting thread, not the input, and passes through unchanged.
+     */
+    private static Object resolve(Future<?> input, String inputName) throws InterruptedException, ExecutionException {
+        try {
+            return input.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new ExecutionException("Failed to resolve " + inputName + ": " + cause, cause);
+        } catch (CancellationException e) {
+            // There is no constructor that takes a cause.
+            CancellationException named = new CancellationException("Cancelled before resolving " + inputName);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Describes a template id that the request did not ask for.
+     *
+     * <p>templateKey is the id after parsing, where -1 can also stand for a missing or unreadable
+     * value. The JSON is therefore consulted again to report what was really received.
+     */
+    private static String describeTemplateId(JSONObject json, String templateKey, Object requestedIds) {
+        String requested = " Requested template ids: " + requestedIds;
+        // isNull() is true for an absent key as well as for an explicit null.
+        if (json.isNull("template_id")) {
+            return "No template id in the response." + requested;
+        }
+        String received = json.optString("template_id");
+        if (received.equals(templateKey)) {
+            return "Invalid template ID: " + received + "." + requested;
+        }
+        return "Invalid template ID: " + received + " (read as " + templateKey + ")." + requested;
+    }
+
+    /**
+     * Describes a custom template id that the request did not ask for, keeping a response without
+     * any id apart from one with the wrong id.
+     */
+    private static String describeCustomTemplateId(JSONObject json, String customTemplateId, Object requestedIds) {
+        String requested = " Requested custom template ids: " + requestedIds;
+        if (json.isNull("custom_template_id") || customTemplateId.isEmpty()) {
+            return "No custom template id for custom template ad response." + requested;
+        }
+        return "Unexpected custom template id in the response: " + customTemplateId + "." + requested;
+    }
+
+    /**
+     * Runs the work picked by a.
+     *
+     * @throws absorbefacient with code 1 if a native ad response has a template id or custom
+     *     template id that was not requested; the message gives the received and requested ids
+     * @throws InterruptedException if the thread is interrupted while waiting for an input
+     * @throws ExecutionException if an input failed; the message names the input and the cause is
+     *     the input's own failure
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws absorbefacient, InterruptedException, ExecutionException {
         switch (this.a) {
@@ -54,9 +118,9 @@
                 source.getClass();
                 // Blocks on the bundle future held in c.c, and below on the future that source.g
                 // supplies.
-                abouchement bundles = (abouchement) ((abuttals) this.c).c.get();
+                abouchement bundles = (abouchement) resolve(((abuttals) this.c).c, "ad request bundles");
                 Bundle bundle = bundles.a;
-                String fetched = (String) ((ListenableFuture) source.g.zzb()).get();
+                String fetched = (String) resolve((ListenableFuture) source.g.zzb(), "fetched ad request string");
                 // True only when flag E6 is on and j.zzN() also holds; the flag is checked first.
                 boolean isDeprecatedTouchSignalEnabled = ((Boolean) adsclient.FlagStore.instance.values.a(Abelite.E6)).booleanValue() && source.j.zzN();
                 boolean isReady = source.k.b();
@@ -65,13 +129,14 @@
             case 1:
                 abraxas ad = new abraxas();
                 JSONObject json = (JSONObject) this.d;
-                // A missing template_id becomes -1. Its string "-1" must then appear in
-                // adRequest.g, or the check below throws.
+                // A missing, null or non-numeric template_id becomes -1. Its string "-1" must then
+                // appear in adRequest.g, or the check below throws and reports what the JSON held.
                 int templateId = json.optInt("template_id", -1);
                 // Each field is written while holding ad's monitor.
                 synchronized (ad) {
                     ad.a = templateId;
                 }
+                // A missing custom_template_id becomes an empty string, not null.
                 String customTemplateId = json.optString("custom_template_id");
                 synchronized (ad) {
                     ad.u = customTemplateId;
@@ -87,17 +152,14 @@
                 // The template id must be one of the request's allowed ids. For example, id 2 is
                 // rejected unless "2" is in g.
                 if (!adRequest.g.contains(templateKey)) {
-                    String message = androidx.activity.A1_2.i(ad.j(), "Invalid template ID: ");
-                    throw new absorbefacient(1, message);
+                    throw new absorbefacient(1, describeTemplateId(json, templateKey, adRequest.g));
                 }
                 // Template 3 also needs a custom template id, and that id must be listed in
-                // adRequest.h.
+                // adRequest.h. A missing id normally fails the lookup as an empty string; the
+                // message tells it apart from an id that was not requested.
                 if (ad.j() == 3) {
-                    if (ad.a() == null) {
-                        throw new absorbefacient(1, "No custom template id for custom template ad response.");
-                    }
-                    if (!adRequest.h.contains(ad.a())) {
-                        throw new absorbefacient(1, "Unexpected custom template id in the response.");
+                    if (ad.a() == null || !adRequest.h.contains(ad.a())) {
+                        throw new absorbefacient(1, describeCustomTemplateId(json, customTemplateId, adRequest.h));
                     }
                 }
                 Abundantia config = (Abundantia) this.c;
@@ -124,7 +186,7 @@
                 return ad;
             case 2:
                 // Blocks until the signals future resolves, even when the flag below is off.
-                Abiu signals = (Abiu) ((abuttals) this.c).c.get();
+                Abiu signals = (Abiu) resolve(((abuttals) this.c).c, "ad signals");
                 if (((Boolean) adsclient.FlagStore.instance.values.a(Abelite.b2)).booleanValue()) {
                     Abitibi request = (Abitibi) this.b;
                     BaseBundle timings = request.m;
@@ -136,7 +198,8 @@
                         request.m.putLong(zzdre.GET_AD_DICTIONARY_SDKCORE_END.zza(), signals.k);
                     }
                 }
-                return new Absi((JSONObject) ((abuttals) this.d).c.get(), signals);
+                JSONObject responseJson = (JSONObject) resolve(((abuttals) this.d).c, "ad response JSON");
+                return new Absi(responseJson, signals);
             default:
                 // The generic constructor placed the factory in b, the response in c and the
                 // config in d.
